The video wrapper fails silently in several ways that are hard to tell apart in the field. If a page calls start, pause, stop or attaches a state listener before the player exists, the call is simply dropped. A URI set early is parked without any trace. If reading the network type throws, the exception is swallowed and auto prepare quietly stays off. Nothing records when or why the player finally gets built. Maintainers need log output that explains each of these outcomes, without changing what the wrapper actually does.

The wrapper builds its player lazily. That happens either through ensureVideoView or once initIfVisible, on its own or from onGlobalLayout, sees that the view has a non-empty global visible rect. Until then, start, pause, stop, addListener and removeListener each check whether videoView is null and return without doing anything. That is the intended behaviour. The problem is that a Weex page calling start too early looks exactly like a broken player. Nothing shows that the command arrived and was discarded. Listeners are worse: a state listener added too early is never registered, and nothing ever says so.

The network probe in createVideoView has the same weakness. It wraps the ConnectivityManager lookup and NetworkUtils.getNetworkType in a try with an empty catch. If anything there throws, type stays at 4. Auto prepare is then never switched on, because only types 3 and 0 enable it. A device that never auto-prepares, even on a good network, gives no clue whether the probe failed or simply returned another type. I want a warning with the exception in the catch. After the check, I want one debug line stating the network type and whether auto prepare was enabled.

For the dropped calls I prefer one small private helper over five copies of a log statement. The helper takes the name of the action, returns true when videoView exists, and otherwise logs that the action is ignored because the player is not created yet. Each public method then reads as "if the helper says yes, forward the call". The null check is the same as today, so behaviour is unchanged. The only difference is the debug line. I considered throwing or queuing the calls instead, but that would change the contract callers rely on, and this work is only about diagnostics.

setVideoURI is a little different because it already has a meaningful path when no player exists: the URI is kept and applied later. So I split it into an if/else. The else branch logs that the URI was stored until the player is created, and the existing comment still holds. When createVideoView finishes, it calls setVideoURI again with videoView already set. That call takes the forwarding branch and logs nothing, which is correct.

For the visibility path, I log inside the branch of initIfVisible that actually creates the player, using rect.toShortString() so the visible area is recorded. I deliberately log nothing when the view is not visible. That branch runs on every global layout pass until the player exists, and a line per layout would drown everything else. In onGlobalLayout I also log once when the listener is removed. That confirms the wrapper stopped observing layouts.

I use android.util.Log with a single TAG constant in Wrapper, which needs one new import. Every new log call reads that constant, and it adds nothing to the public surface. getVideoView, ensureVideoView and the constructors keep their signatures. So the component and the test that reach the player through getHostView keep working. setAutoPlay and isAutoPlay still dereference videoView directly. I leave them alone, because adding a guard there would change what they do rather than explain it.

Two examples. Today, calling start() on a fresh wrapper returns silently. Afterwards it still does nothing, but the debug log reads "start ignored: the player is not created yet". Today, if getActiveNetworkInfo throws, the exception vanishes, type stays 4 and auto prepare stays off. Afterwards the same happens, plus a warning carrying the stack trace and a debug line "Creating player, network type 4, auto prepare false".

A test can pin down that these paths still behave exactly as before. Calling start, pause, stop and addListener on a wrapper without a player must not throw and must leave getVideoView null. A URI set early must still reach the player after ensureVideoView. Under a Robolectric-style runner, the shadowed log can additionally be checked for the "ignored" message and for the creation line with its network type.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -57,6 +58,8 @@
   }
 
   public static class Wrapper extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "WDVideoView";
 
     /**
      * Null until createVideoView runs; once set, it is never replaced.
@@ -112,27 +115,40 @@
     public void setVideoURI(Uri uri) {
       videoUri = uri;
       // Without a player, only the stored URI changes.
-      if (videoView != null) videoView.setDataSource(uri, null);
+      if (videoView != null) {
+        videoView.setDataSource(uri, null);
+      } else {
+        Log.d(TAG, "setVideoURI stored " + uri + " until the player is created");
+      }
+    }
+
+    /**
+     * Returns whether the player exists; when it does not, logs that the given call is ignored.
+     */
+    private boolean hasVideoView(String action) {
+      if (videoView != null) return true;
+      Log.d(TAG, action + " ignored: the player is not created yet");
+      return false;
     }
 
     public void start() {
-      if (videoView != null) videoView.start();
+      if (hasVideoView("start")) videoView.start();
     }
 
     public void pause() {
-      if (videoView != null) videoView.pause(false);
+      if (hasVideoView("pause")) videoView.pause(false);
     }
 
     public void stop() {
-      if (videoView != null) videoView.stop();
+      if (hasVideoView("stop")) videoView.stop();
     }
 
     public void addListener(VDVideoView.OnStateListener listener) {
-      if (videoView != null) videoView.addStateListener(listener);
+      if (hasVideoView("addListener")) videoView.addStateListener(listener);
     }
 
     public void removeListener(VDVideoView.OnStateListener listener) {
-      if (videoView != null) videoView.removeStateListener(listener);
+      if (hasVideoView("removeListener")) videoView.removeStateListener(listener);
     }
 
     /**
@@ -159,12 +175,15 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         type = NetworkUtils.getNetworkType(context, activeNetwork);
       } catch (Exception e) {
+        Log.w(TAG, "Could not read the network type, auto prepare stays off", e);
       }
       // Auto prepare is switched on only for network types 3 and 0 as returned by NetworkUtils;
       // any other type, including the default 4, leaves it off.
-      if (type == 3 || type == 0) {
+      boolean autoPrepare = type == 3 || type == 0;
+      if (autoPrepare) {
         vv.getDefaultLogicController().setAutoPrepare(true);
       }
+      Log.d(TAG, "Creating player, network type " + type + ", auto prepare " + autoPrepare);
 
       LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       lp.gravity = Gravity.CENTER;
@@ -198,6 +217,7 @@
       // getGlobalVisibleRect returns false when the view is fully clipped or off screen. An empty
       // rect, with zero width or height, also counts as not visible.
       if (getGlobalVisibleRect(rect) && !rect.isEmpty()) {
+        Log.d(TAG, "Wrapper became visible at " + rect.toShortString() + ", creating the player");
         createVideoView();
         return true;
       }
@@ -206,7 +226,10 @@
 
     @Override
     public void onGlobalLayout() {
-      if (initIfVisible()) removeLayoutListener();
+      if (initIfVisible()) {
+        removeLayoutListener();
+        Log.d(TAG, "Player ready, global layout listener removed");
+      }
     }
   }
 
